A contribution can only be described once, for the account it starts with. If the user picks another account on the make-contribution screen, that choice cannot be put into the arguments Bundle the screen already holds. Let the arguments move to another account, keeping the opportunity flag but not the previous account's max-out info. Let them also overwrite the earlier ones in an existing Bundle, leaving unrelated entries alone.

Today the only way out of this class into a Bundle is toBundle, which always creates a new one, fills in account, maxOutAccountInfo and fromOpportunity, and returns it. That suits navigation, where a caller builds arguments from an account and passes the result along. It does not suit a screen that is already open: MakeContributionFragment gets its arguments through navArgs, and the Bundle behind them keeps the first account. If the user switches, a recreated screen would probably start from the old account again.

Two things are needed. The first is a way to derive arguments for a different account. The max-out info travels beside one account, and I infer from its name that it describes that account, so carrying it over would pair the new account with foreign figures. The opportunity flag says how the flow began, which a switch does not alter, so it stays. I put this rule in forAccount so that each caller does not have to remember which field to drop. The second is writing into a Bundle that exists. I move the body of toBundle into writeTo and have toBundle call it on a fresh Bundle, so the keys and the Parcelable or Serializable choice remain in one place.

A caller could instead merge the result of toBundle into its own Bundle with putAll. That nearly works, but the comment in toBundle says a key is left out when its class implements neither interface, and a merge would then leave the earlier value standing. So writeTo first removes account and maxOutAccountInfo. The flag needs no such step, because putBoolean always runs. On the empty Bundle from toBundle the removals do nothing, so navigation gets the same three entries as before.

Take arguments with account A, max-out info M and a true flag, in a Bundle that also holds an unrelated entry. Under the present lines, toBundle yields a separate Bundle with A, M and true, and the existing one is untouched. With the new lines, forAccount(B) gives B, null and true, and writeTo on the existing Bundle replaces A with B, replaces M with null, keeps true and leaves the unrelated entry. Calling forAccount(A) returns the same instance with M intact, since nothing has changed.

Sameness is decided by equality of the accounts. If Account compares its balances too, a refreshed copy counts as another account and loses the info; I accept that, as the figures may be stale by then, but how Account compares still has to be checked. The screen must also hold on to the instance from forAccount, because navArgs probably caches what it first read. Tests should pin down the switch from A to B, the unchanged account, null replacing an earlier max-out value, survival of an unrelated key, and toBundle giving the same contents as today.

@@ -59,6 +59,18 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these arguments into [bundle] in place of any it already holds. A null account or
+     * max-out info replaces an earlier value too. Entries under other keys stay as they are.
+     */
+    public final void writeTo(Bundle bundle) {
+        // Earlier values go first, so that a key left out below does not keep its old one.
+        bundle.remove("account");
+        bundle.remove("maxOutAccountInfo");
         // The test is on the declared class, not the runtime value. If a class implements neither
         // interface, its key is left out, and fromBundle then reads null.
         if (Parcelable.class.isAssignableFrom(Account.class)) {
@@ -72,7 +84,18 @@
             bundle.putSerializable("maxOutAccountInfo", (Serializable) (Object) this.maxOutAccountInfo);
         }
         bundle.putBoolean("fromOpportunity", this.fromOpportunity);
-        return bundle;
+    }
+
+    /**
+     * Arguments for the same contribution flow with [newAccount] chosen instead. The opportunity
+     * flag is kept. The max-out info belongs to the account it came with, so it is dropped unless
+     * the account is unchanged.
+     */
+    public final ContributionArgs forAccount(Account newAccount) {
+        if (Intrinsics.areEqual(this.account, newAccount)) {
+            return this;
+        }
+        return new ContributionArgs(newAccount, null, this.fromOpportunity);
     }
 
     public final boolean equals(Object other) {
